When this label binding is created for a layout whose root is not a TextView, creation fails with a bare ClassCastException saying only that one widget class cannot be cast to another. If nothing was mapped for the root at all, it fails with a NullPointerException from deep inside the constructor. Neither error says which binding was involved, what it expected or what it got. A layout that is wired to the wrong binding should be rejected at creation with a clear message that names the view actually found, so the mistake can be traced quickly.

The private constructor takes the array returned by mapBindings and does `textView = (TextView) bindings[0];`, then calls `textView.setTag(null)`. The public constructor asks for exactly one mapped view and its comment assumes that `bindings[0]` is the root TextView. Nothing checks that assumption. If the layout handed in through the mapper has some other root, the cast throws a ClassCastException. If the slot is empty, the cast passes and the next line throws a NullPointerException. That can probably happen when the root carries no binding tag, but I have not checked it.

Both failures describe a mismatch between a layout and a binding class, and neither message says so. A ClassCastException from a constructor names two framework classes and nothing else. A NullPointerException on setTag names nothing. Someone who has pointed the wrong layout at this binding has to step through the constructor to find out what went wrong.

I want one check that runs before the field is assigned, in the constructor, which is where the view is first used. It should throw an IllegalArgumentException because the argument, the root view, is the problem. The message should say that LabelBinding2 expects a layout whose root is a TextView, and then report what it actually found: the class name, plus the view id in hex when the view has one. An id is the quickest way to connect the error to a layout resource. I only add it when getId() is not View.NO_ID, so that "with id 0xffffffff" never appears.

I put this in a private static helper, requireTextView, instead of inlining it in the constructor. The constructor then stays a plain sequence of assignments like the rest of the class, and the check can be read on its own. A second small helper formats the view description, so the null-slot and wrong-type messages share the same wording. In the null case the helper cannot name the mapped view, so the message names the root that was passed instead, because that is the only view the caller controls.

I also considered checking `root instanceof TextView` in the public constructor before calling mapBindings. The value that is actually used is `bindings[0]`, though, and the hazard is the cast on that value. Checking the mapped slot covers both the wrong-type case and the empty-slot case in one place. It also keeps the check correct even if mapBindings ever returns something other than the root in that slot. The helper accepts a null or empty array as well, treating it like an empty slot, so no shape of that array can still slip through as an index or null error.

The accepted inputs are the same as today. Any subclass of TextView, such as a Button or an EditText, passes `instanceof TextView`, just as it passes the existing cast. Once the check passes, the constructor goes on as before: it clears the tag, sets the root tag and calls invalidateAll. The dirty-flag handling, setText, executeBindings, onFieldChange and setVariable are untouched.

Here is one example. Suppose the root is a LinearLayout whose id is 0x7f0a0123. Today construction throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.TextView. After the change it throws an IllegalArgumentException reading "LabelBinding2 expects a layout whose root is a TextView, but found android.widget.LinearLayout with id 0x7f0a0123". In the second example, `bindings[0]` is null. Today that gives a NullPointerException on setTag. After the change it gives an IllegalArgumentException that says no view was mapped and describes the root instead.

The one change a caller can notice is the exception type for invalid roots. It becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. The mapper constructs this binding directly from a component and a view and does not appear to catch anything, so this should be safe. Any code that catches ClassCastException around inflation would probably need checking. Valid layouts behave exactly as before.

Two comments become incomplete or misleading and need updating. The file header says the class binds a TextView that is the layout root, and it should now also say that any other root is rejected at creation with a message naming the view. The comment in the public constructor claims that `bindings[0]` is the root TextView, and it should say instead that the private constructor verifies this.

For tests, I would pin down four things. A plain TextView root still constructs and gets its text written after setText and executeBindings. A LinearLayout root with a known id throws IllegalArgumentException, and the message contains both the class name and that id in hex. A root with no id produces a message without the "with id" part. A Button root is still accepted, which confirms that subclasses of TextView are not rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Binds a single TextView that is itself the layout root and shows the text value. setText sets
  * bit 0x1 and schedules a rebind, and invalidateAll sets 0x2. executeBindings copies and clears
- * the bits under the lock and writes the text if either bit is set.
+ * the bits under the lock and writes the text if either bit is set. The layout root must be that
+ * TextView; any other root is rejected when the binding is created, with an
+ * IllegalArgumentException whose message names the view that was found instead.
  */
 package com.cyvator.binding2;
 
@@ -33,14 +35,15 @@
     private final TextView textView;
 
     public LabelBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Only one view is mapped, so bindings[0] is the root TextView.
+        // Only one view is mapped, so bindings[0] should be the root TextView; the private
+        // constructor verifies this before using it and reports what it found otherwise.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
     private LabelBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        textView = (TextView) bindings[0];
+        textView = requireTextView(root, bindings);
         textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,4 +110,39 @@
         // Callers use the typed setters; no BR id reaches this binding.
         return false;
     }
+
+    /**
+     * Returns the mapped root view as the TextView this binding writes to. Fails with a message
+     * that names the view actually found, so a layout whose root is not a TextView is reported
+     * at creation instead of surfacing as a bare cast or null pointer error.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @Nullable Object[] bindings) {
+        Object mapped = bindings == null || bindings.length == 0 ? null : bindings[0];
+        if (mapped == null) {
+            throw new IllegalArgumentException("LabelBinding2 expects a layout whose root is a"
+                    + " TextView, but no view was mapped for root " + describeView(root));
+        }
+        if (!(mapped instanceof TextView)) {
+            throw new IllegalArgumentException("LabelBinding2 expects a layout whose root is a"
+                    + " TextView, but found " + describeView(mapped));
+        }
+        return (TextView) mapped;
+    }
+
+    /**
+     * Describes a mapped object for error messages: its class name and, for a view that has
+     * one, its id in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull Object view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view instanceof View) {
+            int id = ((View) view).getId();
+            if (id != View.NO_ID) {
+                description.append(" with id 0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
+    }
 }
